The registration tests claim the form checks run in a fixed order, but each case breaks only one field, so a page that checked in another order would still pass. Add coverage where several fields are wrong at once, so it is pinned which toast wins.

The form-check test calls fill with one broken part at a time. First comes an e-mail with no top-level part, then "secret2" against "secret3", then "12345" twice. Each of those forms fails exactly one check. The mismatched pair is seven characters each, so it passes any length check. The short pair matches, so it passes the equality check. The comment there says "The checks are run in order", but nothing tests that. If the page tested length before equality, or the passwords before the e-mail, every assertion would still hold.

I want a separate test where the fields are wrong together. I do not want to fold the combinations into the existing test, because that test already does a lot. It walks through the individual checks, proves nothing is sent, and then uses a 1002 refusal to show the page stays open. Mixing a precedence case into that sequence would make a failure harder to read. A new test opened with openFromLoginPage, with no REGISTER answer registered, keeps the question narrow. It needs no new helpers. fill already takes the e-mail and both passwords, and tapAgain is already used for repeat clicks on the same button.

Two combinations pin the order that comment claims. The first is fill(page, "li@example", "1234", "12345"). Today nothing fixes which toast this gives. Under the new test it must be "请输入正确的邮箱", because the e-mail check comes first. The second keeps the same passwords and fixes the e-mail to "li@example.com". Those passwords differ and are both shorter than six characters, so the test expects "两次密码不一致" and not "密码长度必须大于6". That proves equality is checked before length. Finally, assertNull(server.last(REGISTER)) confirms neither form reached the server. The first click uses performClick and the second uses tapAgain, the same pattern the existing test follows.

The file's header comment describes each test in turn, so it needs one more sentence for the third test. Otherwise it would wrongly say the file holds two tests. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * only the e-mail and the two passwords. One test registers and checks the request body and the
  * phone handed back to the login page and stored. The other runs the form checks one by one, shows
  * that none of them sends anything, and then shows that a server refusal keeps the page open and
- * leaves the login form empty.
+ * leaves the login form empty. A third breaks several fields at once and shows that only the
+ * earliest failing check's toast appears.
  */
 package com.jalrofen.onnled.jcmes.ui.basis;
 
@@ -111,4 +112,20 @@
         // After a refusal the login form is given no phone.
         assertTrue(((EditText) login.findViewById(R.id.etAccount)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void whenSeveralFieldsAreWrongTheEarliestCheckIsReported() {
+        Activity page = openFromLoginPage();
+        TextView register = page.findViewById(R.id.btnRegister);
+
+        // A bad e-mail is reported even though the passwords also differ and are short.
+        fill(page, "li@example", "1234", "12345");
+        register.performClick();
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // With the e-mail fixed, passwords that differ are reported before their length.
+        fill(page, "li@example.com", "1234", "12345");
+        tapAgain(register);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(REGISTER));
+    }
 }
